The structure summon registry can only be searched by id. A summon item that wants its structure has to scan the full list itself. Nothing prevents two structures from claiming the same icon item, so such a lookup would silently pick whichever comes first.

There is also no way to step forward or back through the structures in registration order, wrapping at the ends. A grimoire or selection screen needs that to cycle structures.

The registry should answer "which structure belongs to this item" directly and reject a conflicting item binding. It should also offer next/previous navigation that follows the existing order.

The registry today holds one map, `ENTRIES`, a `LinkedHashMap` from id to `Entry`. `register` simply does `ENTRIES.put(e.id, e)`. `get` looks up by id, and `all` copies the values into an unmodifiable list. Every `Entry` carries an `iconItem`, and `init` wires `ModItems.YASHI_HUT_SUMMON` and `ModItems.SHUKISHA_SUMMON` to the two built-in structures. The registry never indexes that field. Anything holding a summon item and wanting its `Entry` has to walk `all()` and compare items. That is probably what item code does, or would have to do.

The item relationship is also never checked. If two entries named the same `iconItem`, a linear scan would return whichever was registered first, and nothing would flag it. A summon item is meant to stand for exactly one structure, so a duplicate binding is a registration mistake. It should fail loudly at registration time, not surface later as the wrong building appearing.

The second gap is navigation. The registry promises an order: `ENTRIES` is insertion-ordered, and re-registering keeps the original position. Nothing uses that order except `all()`. A grimoire that lets the player flip between structures needs "the one after this id" and "the one before this id" with wrap-around. Without registry support each caller rebuilds index arithmetic over a copied list. That logic belongs next to the ordering guarantee.

For the item lookup I am adding a second map, `BY_ITEM`, keyed by `class_1792`, kept in step with `ENTRIES` inside `register`. Items are registry singletons with identity equality, so a plain `HashMap` is correct; it needs a `java.util.HashMap` import. A public `byItem` returns the entry or null, mirroring how `get` returns null for an unknown id. I considered computing the item lookup lazily by scanning `ENTRIES`. It would need no extra state, but it would give up the duplicate check, which is half the point.

Keeping the two maps consistent is the delicate part of `register`. The conflict check must run before anything is mutated. If another id already owns the incoming `iconItem`, `register` throws `IllegalStateException` and both maps stay untouched. If the same id is re-registered, the old entry's item binding is removed before the new one is added, because `ENTRIES.put` returns the previous entry. That covers an entry whose icon changes between registrations: the stale item no longer resolves. Re-registering an id with the same item passes the check, since the owner's id equals the new id. A null `iconItem` is simply not indexed. The record does not forbid it, and it should not break registration.

For navigation I am adding `indexOf`, plus `next` and `previous`, both delegating to a private `step`. `indexOf` walks `ENTRIES.keySet()` and returns the position, or -1 for an unknown or null id. `step` returns null when the registry is empty. Otherwise it copies the values into a list and moves by `Math.floorMod(index + delta, n)`, so stepping past either end wraps. When the current id is null or unknown, I treat the cursor as sitting just outside the list: `next` gives the first entry and `previous` gives the last. That lets a grimoire with no selection yet start cleanly in either direction.

I keep navigation id-based, not `Entry`-based, because `Entry` is a record. After a re-registration a caller may hold an old instance whose id is still valid. Ids are also what the selection UI would persist. I also leave `all()` alone. It still copies into an unmodifiable list and still reflects the same order, so the existing test comparing ids from `all()` sees the same sequence.

Concrete values with the built-ins registered, yashi_hut then shukisha. Today `get(id("yashi_hut"))` returns the hut entry, and there is no item or step query at all. Afterwards `byItem(ModItems.SHUKISHA_SUMMON)` returns the shukisha entry. `indexOf(id("yashi_hut"))` is 0, and `indexOf(id("none"))` is -1. `next(id("yashi_hut"))` is floorMod(0 + 1, 2) = 1, the shukisha entry. `next(id("shukisha"))` is floorMod(2, 2) = 0, back to yashi_hut. `previous(id("yashi_hut"))` is floorMod(-1, 2) = 1, shukisha. `next(null)` is yashi_hut and `previous(null)` is shukisha. Registering a third entry with a new id but `ModItems.YASHI_HUT_SUMMON` as its icon throws, and `size()` stays 2.

Existing behaviour that callers rely on is unchanged. `init` registers two entries with distinct items, so the new check never fires there. `GalriViaMod` calls `init` exactly as before. `get` still returns null for `id("none")`, and `summonDefault` is untouched. The only observable difference for current code is that a conflicting item binding now throws instead of being accepted silently. No current registration does that.

Tests should pin down several cases: `byItem` for both built-in items, and null for an item no structure uses. They should also cover forward and backward wrap-around over the two entries, `next` and `previous` from null and from an unknown id, and the exception on a duplicate item under a different id. Two re-registration cases belong there as well. Re-registering an id with a new item leaves the old item resolving to null, and the entry keeps its `indexOf` position. The last checks the invariant the `ENTRIES` comment promises, and the new navigation now depends on it.

Finally, the class Javadoc only mentions `get`, `size` and `all`. It should also describe the item lookup with its uniqueness rule and the wrapping navigation, so the documented surface matches what the registry offers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
  * {@code performSummon}) builds the structure.
  *
  * <p>{@link #size} (entries) and {@link #all} expose the full list.
+ *
+ * <p>{@link #byItem(class_1792)} resolves a summon item to its entry; each icon item may belong
+ * to at most one id. {@link #next(class_2960)} and {@link #previous(class_2960)} step through
+ * the entries in registration order, wrapping at both ends.
  */
 public final class StructureSummonRegistry {
     /**
@@ -45,14 +50,45 @@
      */
     private static final Map<class_2960, Entry> ENTRIES = new LinkedHashMap<>();
 
+    /**
+     * Icon item to entry, kept in step with ENTRIES by register(). Entries without an icon item
+     * are not indexed here.
+     */
+    private static final Map<class_1792, Entry> BY_ITEM = new HashMap<>();
+
     private StructureSummonRegistry() {}
 
-    public static void register(Entry e) { ENTRIES.put(e.id, e); }
+    /**
+     * Throws IllegalStateException if the entry's icon item is already bound to a different id;
+     * in that case nothing is registered.
+     */
+    public static void register(Entry e) {
+        class_1792 item = e.iconItem;
+        if (item != null) {
+            Entry owner = BY_ITEM.get(item);
+            if (owner != null && !owner.id.equals(e.id)) {
+                throw new IllegalStateException(
+                    "Summon item already bound to " + owner.id + ", cannot bind to " + e.id);
+            }
+        }
+        Entry replaced = ENTRIES.put(e.id, e);
+        if (replaced != null && replaced.iconItem != null) {
+            BY_ITEM.remove(replaced.iconItem);
+        }
+        if (item != null) {
+            BY_ITEM.put(item, e);
+        }
+    }
 
     /**
      * Returns null for an id that was never registered.
      */
     public static Entry get(class_2960 id) { return ENTRIES.get(id); }
+
+    /**
+     * Returns the entry whose icon item is the given item, or null if no entry uses it.
+     */
+    public static Entry byItem(class_1792 item) { return BY_ITEM.get(item); }
 
     /**
      * Copies the values into a new list, so the result does not change with later registrations.
@@ -63,6 +99,40 @@
 
     /** Number of registered structures. */
     public static int size() { return ENTRIES.size(); }
+
+    /**
+     * Position of the id in registration order, or -1 if it is not registered.
+     */
+    public static int indexOf(class_2960 id) {
+        int i = 0;
+        for (class_2960 key : ENTRIES.keySet()) {
+            if (key.equals(id)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Entry after the given id, wrapping to the first. An unknown or null id yields the first
+     * entry; an empty registry yields null.
+     */
+    public static Entry next(class_2960 current) { return step(current, 1); }
+
+    /**
+     * Entry before the given id, wrapping to the last. An unknown or null id yields the last
+     * entry; an empty registry yields null.
+     */
+    public static Entry previous(class_2960 current) { return step(current, -1); }
+
+    private static Entry step(class_2960 current, int delta) {
+        if (ENTRIES.isEmpty()) return null;
+        List<Entry> list = new ArrayList<>(ENTRIES.values());
+        int index = current == null ? -1 : indexOf(current);
+        if (index < 0) {
+            return delta > 0 ? list.get(0) : list.get(list.size() - 1);
+        }
+        return list.get(Math.floorMod(index + delta, list.size()));
+    }
 
     /** Register built-in structures. */
     public static void init() {
